When the IDS server rejects the cached access token, the service clears the token from the cache but still hands the INVALID_ACCESS_TOKEN result back to the caller. The request that hit the expired token fails, and only the next, unrelated call gets a fresh token. Every caller would need its own retry to survive a token expiry, and none is expected to do that. A call should recover by itself: when the server reports the token as invalid, the same request should be sent once more with a newly obtained token. Only the outcome of that second attempt should reach the caller.

Today the private getBaseResult method does everything in one pass. It fetches the org's IdsParameter, settles the timeout and asks IAuthService for a token. If the token is non-empty it sends the request, parses the reply into a BaseResult and returns it. One branch matters here. When the parsed errcode equals BaseResult.INVALID_ACCESS_TOKEN, the method removes AuthServiceImpl.KEY_ACCESS_TOKEN from AppCache and then returns the failing result anyway. The cache cleanup shows the code already knows the token is stale and that a new one would be fetched next time. It just never uses that knowledge for the request in hand.

The effect is that token expiry leaks into every caller of getBaseResultByPost. A caller that checks the errcode sees a failure it can do nothing sensible about, other than repeat the same call. A caller that does not check it loses the data. Retrying belongs in this class, which owns the token handling. It should not be spread across every service that posts to the IDS server.

I want to split the work into two steps. The first is a single send with whatever token IAuthService hands out right now. The second is a small loop in getBaseResult that decides whether another send is worthwhile. The send step keeps the existing code nearly untouched. It gets the token, returns SERVICE_UNAVAILABLE when there is none, builds the headers, chooses GET or POST, logs, catches exceptions and maps data, description, descriptionCn and errcode. Keeping the "if (StringUtils.isNotEmpty(token))" shape in the new method lets the long body keep its indentation and its behaviour. Only the cache removal moves out of it.

getBaseResult keeps the part that belongs to the whole call: the first log line, loading IdsParameter once and replacing a non-positive timeout with the configured read timeout. Then it runs at most MAX_TOKEN_ATTEMPTS sends, with the constant set to 2. After each send it compares the errcode with INVALID_ACCESS_TOKEN using Objects.equals, the same comparison the code uses now. Anything else ends the loop at once and that result is returned unchanged. That covers success, FAIL, SERVICE_UNAVAILABLE and a null errcode. On INVALID_ACCESS_TOKEN the loop clears the cached token exactly as before and, if attempts remain, logs that it is retrying. Since the constant is at least 1, baseResult is always set when the loop ends.

I considered a cheaper-looking alternative: put the retry inside the existing method right where the cache is cleared, by calling getBaseResult recursively. That hides the limit on attempts in a recursion guard and logs the request line a second time. It also reloads IdsParameter and recomputes the timeout for no reason. A bounded loop over a one-shot send states the rule openly: one resend, and only for a rejected token. I also rejected retrying on SERVICE_UNAVAILABLE from a caught exception. A timeout or connection failure is not something a new token fixes. Resending a POST after a network error could also make the server run the same work twice.

Resending a POST needs some thought even for the token case. My assumption is that a server which answers INVALID_ACCESS_TOKEN has rejected the request at the authentication step and has not carried it out. If so, the second send is the first one the server actually processes. That assumption is why the retry is limited to this one errcode.

The cached token is the other dependency. After AppCache.get().remove(AuthServiceImpl.KEY_ACCESS_TOKEN), IAuthService.getAccessToken probably asks for a new token instead of returning the old one. That is what the existing cleanup was written for. If it returns an empty token, the second attempt ends with SERVICE_UNAVAILABLE without sending anything, just as a missing token does today. If the new token is also rejected, the second reply comes back to the caller with INVALID_ACCESS_TOKEN and the cache is cleared once more, which matches the current one-shot behaviour. The key is a single global one, so clearing it affects all orgs. That is true today as well and I leave it alone.

Here is an example. Suppose a POST to some apiPath gets a first reply with errcode INVALID_ACCESS_TOKEN and data null. With a new token, the same request would get a reply with errcode 0 and a data object. Under the present lines the caller receives the INVALID_ACCESS_TOKEN result with no data, and the cache is emptied for the next call. Under the new lines the cache is emptied, a token is requested again and the request goes out a second time. The caller receives errcode 0 and the data object from the second reply.

A second example is a reply with errcode FAIL, or no reply at all, which maps to FAIL. The result is the same under both versions. The loop ends after the first send and the result is returned as it is, with no extra request.

Logging changes slightly. The per-response line now includes the attempt number, so a retried call shows two result lines that can be told apart. There is also a short line when a rejected token triggers a resend. The request line at the top is still written once per call. The comment that claimed a missing token ends the method needs a fix, because it now ends only one attempt. The file header also gets a sentence on the retry. The comment above the catch block stays correct: callers still see SERVICE_UNAVAILABLE for exceptions.

Nothing changes for callers in signature. Both getBaseResultByPost overloads keep their parameters and still route through getBaseResult. The -1 timeout still becomes the configured read timeout once per call, so both attempts use the same timeout. IIdsServerService is registered to this implementation in Services and is untouched, so the wiring stays the same.

A test should mock IAuthService and HttpUtils. With an INVALID_ACCESS_TOKEN reply followed by a success, it should check two sends, a token lookup before each and the second reply's data and errcode in the result. With two INVALID_ACCESS_TOKEN replies, it should check exactly two sends and INVALID_ACCESS_TOKEN in the result. A single FAIL reply, an empty token and an exception from HttpUtils should each lead to one send at most, or none for the empty token, and give FAIL, SERVICE_UNAVAILABLE and SERVICE_UNAVAILABLE respectively.

@@ -4,7 +4,9 @@
  * timeout. Each call loads the org's IdsParameter, obtains an access token from IAuthService and
  * sends the token in headers to the server URL plus apiPath. It then copies data, description,
  * descriptionCn and errcode from the reply. A missing token or an exception in the HTTP call gives
- * SERVICE_UNAVAILABLE, and an empty or unparsable reply gives FAIL.
+ * SERVICE_UNAVAILABLE, and an empty or unparsable reply gives FAIL. When the server answers
+ * INVALID_ACCESS_TOKEN, the cached token is dropped and the request is sent once more with a
+ * freshly obtained token; the reply of that second attempt is returned as it is.
  */
 package kd.ai.ids.core.service.impl;
 
@@ -34,6 +36,12 @@
 public class IdsServerServiceImpl implements IIdsServerService {
     private static final Log log = LogFactory.getLog(IIdsServerService.class);
 
+    /**
+     * How often one call may reach the server: the first send plus one resend after the server
+     * has rejected the cached access token.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
+
     @Override
     public BaseResult getBaseResultByPost(Long orgId, String apiPath, JSONObject paramJo) {
         return getBaseResult(orgId, apiPath, paramJo, HttpMethod.POST, -1);
@@ -54,8 +62,32 @@
         if (timeout <= 0) {
             timeout = idsParameter.getReadTimeout();
         }
+        BaseResult baseResult = null;
+        // Only a rejected token leads to another attempt; every other outcome is returned at once.
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            baseResult = sendRequest(idsParameter, apiPath, paramJo, paramStr, httpMethod, timeout, attempt);
+            if (!Objects.equals(baseResult.getErrcode(), BaseResult.INVALID_ACCESS_TOKEN)) {
+                break;
+            }
+            //Token失效，清除缓存
+            AppCache.get().remove(AuthServiceImpl.KEY_ACCESS_TOKEN);
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                log.info("#####[{}] apiPath:{} access token rejected, retrying with a new token",
+                        httpMethod.name(), apiPath);
+            }
+        }
+        return baseResult;
+    }
+
+    /**
+     * Sends one request with the access token currently handed out by IAuthService and maps the
+     * reply. The caller decides whether an INVALID_ACCESS_TOKEN reply is worth another attempt.
+     */
+    private BaseResult sendRequest(IdsParameter idsParameter, String apiPath, JSONObject paramJo, String paramStr,
+                                   HttpMethod httpMethod, int timeout, int attempt) {
         String token = Services.get(IAuthService.class).getAccessToken(idsParameter);
-        // With no token, no request is sent and the method ends with SERVICE_UNAVAILABLE.
+        // With no token, no request is sent and the attempt ends with SERVICE_UNAVAILABLE; no retry
+        // follows, since only INVALID_ACCESS_TOKEN from the server triggers one.
         if (StringUtils.isNotEmpty(token)) {
             String url = idsParameter.getIdsServerUrl() + apiPath;
             Map<String, String> headerMap = new HashMap<>();
@@ -87,7 +119,8 @@
                     printResult = StringUtils.isNotEmpty(printResult) && printResult.length() > 500 ? printResult.substring(0, 500) : printResult;
                 }
 
-                log.info("#####[{}] apiFullUrl:{} paramJo:{} result:{}", httpMethod.name(), url, paramStr, printResult);
+                log.info("#####[{}] attempt:{} apiFullUrl:{} paramJo:{} result:{}",
+                        httpMethod.name(), attempt, url, paramStr, printResult);
             } catch (Exception e) {
                 // The exception is logged, not rethrown, and callers see SERVICE_UNAVAILABLE.
                 log.info(CommonUtil.getStackTrace(e));
@@ -102,12 +135,9 @@
                 baseResult.setDescriptionCn(resultJo.getString("descriptionCn"));
                 // A reply without errcode leaves it null, so callers comparing it with
                 // Objects.equals treat it as not successful.
+                // INVALID_ACCESS_TOKEN is handled by getBaseResult, which drops the cached token
+                // and decides on a resend.
                 baseResult.setErrcode(resultJo.getInteger("errcode"));
-
-                if (Objects.equals(baseResult.getErrcode(), BaseResult.INVALID_ACCESS_TOKEN)) {
-                    //Token失效，清除缓存
-                    AppCache.get().remove(AuthServiceImpl.KEY_ACCESS_TOKEN);
-                }
             } else {
                 baseResult.setErrcode(BaseResult.FAIL);
             }
